When the server answers a posted reply with an HTTP error, or with a body that has no status, the observer receives only null. It cannot tell which reply failed or put the typed text back. Such answers should arrive as an API error with a readable message that includes the HTTP status code, along with the request id and text.

The echoed text should also be what the caller passed when posting, even if its map changes before the answer arrives. A successful reply sent without a request id should still be delivered instead of throwing in the callback.

The callback has two ways of telling the observer that a reply did not go through. A transport failure becomes an HttpErrorResponse with extensions, and a body whose status is "error" becomes an APIErrorResponse with extensions. A third case falls between them. In onResponse, networkResponse starts as null and is only assigned when there is a body and that body has a status. Retrofit leaves body() null for any non-2xx answer, so a server error skips the whole block and setValue publishes null.

That null is the worst outcome for whoever is waiting. The extensions map exists so that the observer can match an answer to a pending reply and recover the text, yet it is built inside the same condition, so it is lost along with everything else. An observer that dereferences the value crashes, and one that ignores null probably leaves the reply looking as if it is still being sent.

Take a reply with requestId 17 and textBody "hi", answered with status 500 and the reason "Internal Server Error". Under the present lines body() is null, the condition is false and the observer gets null. Under the new lines it gets a NetworkResponse around an APIErrorResponse whose message is "Unexpected server response: HTTP 500 Internal Server Error". Its extensions hold textBody "hi" and, provided the REQUEST-ID header carries the id as the success path already expects, requestId "17" as a string.

I choose APIErrorResponse over HttpErrorResponse for this case. HttpErrorResponse is built here from a Throwable, and no throwable exists when the server has answered; I would have to make one up, and whatever inspects it might take it for a connectivity problem. APIErrorResponse already takes a plain message in the neighbouring branch and already means that the server answered and the answer was not a success. Observers that handle an "error" status therefore probably handle this without any change.

The message has to work for more than 500s. A 2xx answer can also arrive with an empty body, or with a body whose status is null, and these take the same path. Calling that a failed post would claim too much, since the server may have stored the reply, so the wording says only that the response was unexpected and gives the code. The reason phrase is added when there is one; HTTP/2 carries none, and then the text simply ends after the number. I do not try to parse the error body, because nothing in these lines establishes its format.

To have the extensions available in every branch, I read the header and build the map before looking at the body. This drops the check for a null retrofitResponse, which is safe because Retrofit always passes a Response to onResponse. With an assignment in each branch, networkResponse no longer needs its null initial value, and the compiler will complain if a later branch forgets to set it. That protects against this same gap better than another runtime check would.

The second fault concerns when the text is read. Both callbacks call hashMap.get("textBody") once the call has finished, while requestId is taken from the map before the call is enqueued. If a caller posts with "first" and then puts "second" into the same map while the request is in flight, the answer to the first reply is reported with "second". Reading the value into a local before enqueue makes it "first" in both callbacks. Copying the whole map would also work, but only this one key is needed later.

The third fault is in the success branch. requestId comes from the REQUEST-ID header and goes straight to Integer.parseInt, and the comment there admits that null throws. A map without requestId yields a null Integer, and Retrofit omits a header whose value is null, so if the interface declares the parameter that way, the server can accept the reply and the callback then throws before setValue. The new lines stamp the result only when the header is present. Otherwise the result keeps its own requestId, and the extensions hold null under that key, as the failure path already does for an absent header.

I keep the header as the source of the id instead of switching to the caller's Integer. Observers get a String in the extensions today, and that should not change. The parse also stays for a header that is present, so 17 still sets 17 and text that is not a number still throws. A success status with no result object is a separate question: getResult() would still fail there when an id is present, and deciding what such an answer means depends on the server contract, so I leave it alone.

The map is filled in the same way in both callbacks, so a small private helper now does that, and a second one words the message. Neither alters what callers use: BaseViewModelFactory hands getInstance() to ReplyAddPostViewModel, and that keeps working as before. What should still be checked is whether any observer treats null as its signal for a server error, since that signal goes away. The file's opening comment also needs to mention the new outcome and when the text is read.

Tests should pin down a 500 with and without a reason phrase, a 200 whose body has a null status, and the exact extensions in each case. One test should change the map between posting and the answer and expect the earlier text, for both onResponse and onFailure. Another should deliver a success whose request has no REQUEST-ID header and expect a success value with the result's id untouched. The ordinary success with header 17 and the "error" status should be covered too, so that their results stay as they are.

@@ -2,8 +2,9 @@
  * Posts a reply and reports the result on a LiveData that receives one NetworkResponse. A caller
  * gets the singleton from getInstance and calls fectchValueFromRepository with the post id and a
  * map holding requestId and textBody. When the call completes, the callback wraps the body as a
- * success or an API error, or wraps a transport failure as an HttpErrorResponse. It copies the
- * sent request's REQUEST-ID header and the caller's textBody into the response extensions.
+ * success or an API error, reports an answer without a usable body as an API error too, or wraps
+ * a transport failure as an HttpErrorResponse. It copies the sent request's REQUEST-ID header and
+ * the textBody that the caller passed at the time of the call into the response extensions.
  */
 package com.oblalin.aurora.sfcore.repository.reply;
 
@@ -52,28 +53,32 @@
     @Override
     public LiveData fectchValueFromRepository(String postId, Map hashMap, MultipartBody.Part updatedVideoFilePart) {
         MutableLiveData<NetworkResponse> replyWritePost = new MutableLiveData<>();
+        // The caller may reuse its map while the call is in flight, so the text is read now and
+        // not when the answer arrives.
+        Object textBody = hashMap.get("textBody");
         Call<PostReply> call = restInterface.postFeedComment_Reply(postId, (Integer) hashMap.get("requestId"));
         call.enqueue(new Callback<PostReply>() {
 
             @Override
             public void onResponse(Call<PostReply> call, Response<PostReply> retrofitResponse) {
-                NetworkResponse networkResponse = null;
+                // Every answer has to name the reply it belongs to, so the extensions are built
+                // before the body is looked at.
+                String requestId = retrofitResponse.raw().request().header("REQUEST-ID");
+                Map<String, Object> mapIn = replyExtensions(requestId, textBody);
+                NetworkResponse networkResponse;
 
-                // An HTTP error reply has no parsed body, so it falls through and null is
-                // published.
-                if (retrofitResponse != null && retrofitResponse.body() != null && retrofitResponse.body().getStatus() != null) {
+                if (retrofitResponse.body() != null && retrofitResponse.body().getStatus() != null) {
 
-                    String requestId = retrofitResponse.raw().request().header("REQUEST-ID");
-                    Map<String, Object> mapIn = new HashMap<>();
-                    mapIn.put("requestId", requestId);
-                    mapIn.put("textBody",  hashMap.get("textBody"));
                     if (!retrofitResponse.body().getStatus().equalsIgnoreCase("error")) {
                         APISuccessResponse apiResponse = new APISuccessResponse();
                         apiResponse.setResponseExtensions(mapIn);
                         // On success the header is parsed into the result's requestId, so a header
-                        // of 17 sets requestId 17. The header must hold a decimal integer, because
-                        // parseInt throws on null or on other text.
-                        retrofitResponse.body().getResult().setRequestId(Integer.parseInt(requestId));
+                        // of 17 sets requestId 17. A request sent without the header leaves the
+                        // result's own requestId alone. A header that is present must hold a
+                        // decimal integer, because parseInt throws on other text.
+                        if (requestId != null) {
+                            retrofitResponse.body().getResult().setRequestId(Integer.parseInt(requestId));
+                        }
                         apiResponse.setResponseData(retrofitResponse.body());
                         networkResponse = new NetworkResponse(apiResponse);
                     } else {
@@ -82,6 +87,13 @@
                         apiResponse.setMessage(retrofitResponse.body().getMessage());
                         networkResponse = new NetworkResponse(apiResponse);
                     }
+                } else {
+                    // An HTTP error reply has no parsed body, and a parsed body may lack a status.
+                    // The server did answer, so both are published as an API error.
+                    APIErrorResponse apiResponse = new APIErrorResponse();
+                    apiResponse.setResponseExtensions(mapIn);
+                    apiResponse.setMessage(unexpectedAnswerMessage(retrofitResponse));
+                    networkResponse = new NetworkResponse(apiResponse);
                 }
                 replyWritePost.setValue(networkResponse);
             }
@@ -89,9 +101,7 @@
             @Override
             public void onFailure(Call<PostReply> call, Throwable t) {
                 String requestId = call.request().header("REQUEST-ID");
-                Map<String, Object> mapIn = new HashMap<>();
-                mapIn.put("requestId", requestId);
-                mapIn.put("textBody",  hashMap.get("textBody"));
+                Map<String, Object> mapIn = replyExtensions(requestId, textBody);
 
                 HttpErrorResponse httpErrorResponse = new HttpErrorResponse(t);
                 httpErrorResponse.setResponseExtensions(mapIn);
@@ -104,4 +114,28 @@
         return replyWritePost;
 
     }
+
+    /**
+     * Builds the extensions that let an observer match an outcome to the reply it sent. The
+     * requestId is the header text, or null when the request went out without the header.
+     */
+    private static Map<String, Object> replyExtensions(String requestId, Object textBody) {
+        Map<String, Object> extensions = new HashMap<>();
+        extensions.put("requestId", requestId);
+        extensions.put("textBody", textBody);
+        return extensions;
+    }
+
+    /**
+     * Describes an answer that has no usable body by its HTTP status code, followed by the reason
+     * phrase if the server sent one.
+     */
+    private static String unexpectedAnswerMessage(Response<PostReply> retrofitResponse) {
+        String message = "Unexpected server response: HTTP " + retrofitResponse.code();
+        String reason = retrofitResponse.message();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + " " + reason;
+    }
 }
